The avatar tests only cover the paths where the user goes all the way through: a picture is picked, cropped and uploaded, or the picked picture has no file path. Nothing checks what happens when the user backs out: dismissing the gallery, dismissing the camera, or leaving the cropper with back after a picture was chosen. These are common actions, and a regression there would either open the cropper on nothing, show a misleading "file not found" toast, or upload an avatar the user rejected. Tests should pin down that backing out at any step leaves the avatar and the stored path alone.

The tests around the avatar all start the same way. They tap `R.id.usercent_headimage`, pick an item in the dialog that appears, and take the next activity started for a result. Item 1 is the gallery (`ACTION_GET_CONTENT`) and item 0 is the camera (`ACTION_IMAGE_CAPTURE`). After that each test feeds an `Activity.RESULT_OK` back into the screen: `receiveResult` with a content URI for the gallery, `callOnActivityResult` for the camera. None of them ever feeds a `RESULT_CANCELED` back into `UserCenterActivity`.

The one cancel case that exists, `backOnCropReturnsCanceled`, runs `CropImageActivity` on its own and only checks that the cropper reports `RESULT_CANCELED`. It never hands that result back to the user centre, so nothing shows what the screen does with it. This gap matters. If `onActivityResult` did not look at the result code, a cancelled crop would reach the upload code with a null intent, and a cancelled gallery pick would go to the code that resolves the URI. In `pickedPictureWithoutAFilePathShowsNotFound` that code answers an unusable URI with "未在存储卡中找到这个文件", so the user would see an error for simply changing their mind.

I want three new cases, one for each way out. First, the gallery is dismissed: no crop is started and no toast is shown. Second, the camera is dismissed: no crop is started and no toast is shown. Third, a real picture is chosen, the cropper is opened and then left with back: the cancelled crop reaches the user centre and nothing is uploaded. For the third case the observable sign is the `path` entry in the "User" preferences. The gallery test already waits for that entry to equal the cropped file's path once the upload is done, so under a cancel it must keep the value it had before.

The crop case needs a logged-in account, because without one there is nothing to upload and the check on `path` would prove little. `newAccount()` registers and logs in a fresh account, so the test calls it first. It then reads `sp.getString("path", null)` before anything happens and compares against that value afterwards. It does not assume a fixed value, because I do not want the test to depend on what the server hands a fresh account. After feeding the cancel back, `ServerHelper.settle()` gives any stray request time to land before the check, as the gallery test does before its round-avatar checks.

For the toast checks I call `ShadowToast.reset()` just before feeding the cancel back, so a toast left over from setup cannot be mistaken for one caused by the cancel. Then `ShadowToast.getTextOfLatestToast()` must be null. The existing not-found test already relies on `reset` in the same way inside its loop, so this follows an established pattern.

Writing these cases would repeat the opening steps a fourth, fifth and sixth time: tap the avatar, click the dialog item, take the next started activity. The same goes for building a `RoboCursor` with the `MediaStore.Images.Media.DATA` column for `content://gallery/picture/7`. I fold the first into a helper that takes the activity and the dialog item and returns the `IntentForResult`. I fold the second into a helper that registers the cursor for a given file and delivers the `RESULT_OK` pick. The gallery test and the not-found test then use the first helper, and the gallery test and the new crop test use the second. The existing assertions stay where they are; in particular the `ACTION_GET_CONTENT` check in the gallery test is kept, right after the helper call.

The camera has the same problem on a larger scale. `cameraPictureIsCroppedAfterTheScreenWasRecreated` creates `mnt/sdcard/DCIM/Camera` under the working folder before tapping the camera item. Afterwards it deletes the files in it and walks up the parents deleting each folder. The camera cancel case needs that folder too, because the screen probably names its output file there when the camera item is chosen. So I move the creation and the clean-up into two small helpers and keep the existing comment on the one that names the folder. Copying the loop into a second test would risk the two clean-ups drifting apart and leaving stray folders in the working directory.

I considered putting the cancel checks into the existing tests instead, for example cancelling once before picking for real in `galleryPictureIsCroppedUploadedAndShownRound`. That would make one test cover two behaviours, and a failure would not say which step broke. It would also mean a cancel followed by a real pick on the same activity, which tests something else, namely recovery. Separate tests with names that say what is expected read better next to the existing ones.

I also considered testing the crop cancel by feeding `RESULT_CANCELED` straight in, without ever opening the cropper. But the point is that the real cropper's back press produces a result the screen ignores. So the test opens the cropper from the started intent, presses back, and asserts `RESULT_CANCELED` on it, just as `backOnCropReturnsCanceled` does. Only then does it deliver the cancel back to the user centre. It passes `null` as the result intent, which is what the system delivers for a cancelled activity that set no data.

As an example, take the gallery cancel. The user taps the avatar, chooses item 1, and the gallery returns `RESULT_CANCELED` with no data. Today nothing pins down what the screen then does: a version that skipped the result-code check would try to resolve a null URI and could toast "未在存储卡中找到这个文件" or crash. With the new test, `getNextStartedActivityForResult()` must be null and the latest toast must be null. Now take the crop cancel on a fresh account whose `path` is, say, null before the pick. An 800 by 500 picture is chosen, the cropper opens, and back is pressed. The cropper reports `RESULT_CANCELED`, the user centre receives it with a null intent, and after settling `path` is still null and no further activity was started for a result.

Edge cases: the crop cancel test must not leave the cropper's result intent in play. I pass `null` explicitly rather than reading `getResultIntent()`, which for a cancelled cropper may well be null anyway. The camera cancel test must clean up the folder even if an assertion fails, so it uses the same try/finally shape as the recreate test. The clean-up helper keeps the null-tolerant walk up the parents. The `listFiles()` loop keeps its present behaviour, because the folder is created just before the try and the listing is not null.

Nothing outside this test class changes. The helpers are private and static where they need no instance state. The gallery helper needs no instance state either, because the caller passes in the file produced by `picture`. No new imports are needed: `IntentForResult`, `RoboCursor`, `File`, `assertNull` and `ShadowToast` are all already imported.

What the new tests pin down, then, is that cancelling at each of the three steps starts no crop, shows no toast where a toast would mislead, and leaves the stored avatar path as it was. The existing positive and not-found tests keep every assertion they have today.

@@ -151,16 +151,9 @@
 	public void galleryPictureIsCroppedUploadedAndShownRound() throws Exception {
 		newAccount();
 		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		uc.findViewById(R.id.usercent_headimage).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult gallery = shadowOf(uc).getNextStartedActivityForResult();
+		IntentForResult gallery = chooseSource(uc, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		Uri uri = Uri.parse("content://gallery/picture/7");
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][] { { picture(800, 500) } });
-		shadowOf(uc.getContentResolver()).setCursor(uri, cursor);
-		shadowOf(uc).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		pickFromGallery(uc, gallery, picture(800, 500));
 		IntentForResult crop = shadowOf(uc).getNextStartedActivityForResult();
 		Activity cropper = open(crop.intent);
 		cropper.findViewById(R.id.crop_ok).performClick();
@@ -185,6 +178,32 @@
 	}
 
 	@Test
+	public void cancelledGalleryStartsNoCropAndShowsNoToast() throws Exception {
+		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		IntentForResult gallery = chooseSource(uc, 1);
+		ShadowToast.reset();
+		shadowOf(uc).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(uc).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+		newAccount();
+		String before = sp.getString("path", null);
+		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		pickFromGallery(uc, chooseSource(uc, 1), picture(800, 500));
+		IntentForResult crop = shadowOf(uc).getNextStartedActivityForResult();
+		Activity cropper = open(crop.intent);
+		cropper.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		shadowOf(uc).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		ServerHelper.settle();
+		assertEquals(before, sp.getString("path", null));
+		assertNull(shadowOf(uc).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void logOutClearsUserAndCollectionCacheAndOpensGalleryLoggedOut() throws Exception {
 		login("demo", "123456");
 		Dao<CollectImage, Integer> dao = OpenHelperManager.getHelper(context, DataHelper.class).getCollect();
@@ -286,12 +305,44 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Taps the avatar and picks an item of its dialog (0 camera, 1 gallery); returns the request it starts. */
+	private static IntentForResult chooseSource(UserCenterActivity uc, int item) {
+		uc.findViewById(R.id.usercent_headimage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(uc).getNextStartedActivityForResult();
+	}
+
+	/** Answers the gallery request with a picture whose file lies at the given path. */
+	private static void pickFromGallery(UserCenterActivity uc, IntentForResult gallery, String file) {
+		Uri uri = Uri.parse("content://gallery/picture/7");
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		cursor.setResults(new Object[][] { { file } });
+		shadowOf(uc.getContentResolver()).setCursor(uri, cursor);
+		shadowOf(uc).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** The app's camera folder, named from the device's root: here under the working folder. */
+	private static File cameraFolder() {
+		File dir = new File("mnt/sdcard/DCIM/Camera");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Deletes the camera folder's files and the folders above it. */
+	private static void deleteCameraFolder(File dir) {
+		for (File f : dir.listFiles()) {
+			f.delete();
+		}
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			f.delete();
+		}
+	}
+
 	@Test
 	public void pickedPictureWithoutAFilePathShowsNotFound() throws Exception {
 		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		uc.findViewById(R.id.usercent_headimage).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult gallery = shadowOf(uc).getNextStartedActivityForResult();
+		IntentForResult gallery = chooseSource(uc, 1);
 		Uri document = Uri.parse("content://documents/picture/8");
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
@@ -307,14 +358,10 @@
 
 	@Test
 	public void cameraPictureIsCroppedAfterTheScreenWasRecreated() throws Exception {
-		// the app's camera folder, named from the device's root: here under the working folder
-		File dir = new File("mnt/sdcard/DCIM/Camera");
-		dir.mkdirs();
+		File dir = cameraFolder();
 		try {
 			ActivityController<UserCenterActivity> ucc = Robolectric.buildActivity(UserCenterActivity.class).setup();
-			ucc.get().findViewById(R.id.usercent_headimage).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			IntentForResult camera = shadowOf(ucc.get()).getNextStartedActivityForResult();
+			IntentForResult camera = chooseSource(ucc.get(), 0);
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 			ucc.recreate();
 			shadowOf(ucc.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
@@ -322,12 +369,23 @@
 			Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			assertEquals(out.getPath(), new File(path).getAbsolutePath());
 		} finally {
-			for (File f : dir.listFiles()) {
-				f.delete();
-			}
-			for (File f = dir; f != null; f = f.getParentFile()) {
-				f.delete();
-			}
+			deleteCameraFolder(dir);
+		}
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndShowsNoToast() throws Exception {
+		File dir = cameraFolder();
+		try {
+			UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+			IntentForResult camera = chooseSource(uc, 0);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+			ShadowToast.reset();
+			shadowOf(uc).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(uc).getNextStartedActivityForResult());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			deleteCameraFolder(dir);
 		}
 	}
 }
